The link test publishes a single kind of message and checks the group once. It never shows that the link keeps working after the first message. Nothing checks that a later message replaces the stored values. Nothing checks that a tag stored as bad, because its field was missing, becomes good once a message carries that field. The test should publish a second message with changed values, including the field that was absent before, and check all four tags again. Those updates are what a running link does all day.

Today the test starts a database and a broker and configures the link for four JSON fields. It publishes one payload every 100 ms until `readCycle` returns true, then closes the link and the publisher in the finally block. Only after that does it read Flow, Name, Levels and Missing from group MqttIn. The checks expect 1.5, "Boiler 1", the array {1, 2.5}, and Missing stored as bad because `plant.missing` is absent from the payload. That covers the first write into an empty group and nothing more.

A subscriber link spends its life overwriting values it has already stored. A bug that only writes tags the first time they appear would pass this test. So would a bug that keeps a bad flag once set, or that leaves an old array in place when a shorter one arrives. The Missing tag is the clearest case. The test shows it goes bad, but never that it can recover.

So I want a second phase while the link is still open. It publishes a payload with flow 2.5, name "Boiler 2", a new `missing` field of 7 inside `plant`, and levels [3]. After that, Flow must read 2.5, Name "Boiler 2", Levels the one-element array {3}, and Missing must not be bad and must read 7. Levels shrinks from two elements to one, so the check also catches an array that is only partly overwritten.

The second phase needs the link open, so the first checks cannot stay after the finally block. I move them into the try block, right after the first loop, unchanged. They still run against the same database and make the same assertions. If one fails, the finally block still closes the link and the publisher, as its comment promises. The comment stays true, because the wait is still covered.

The new loop cannot simply repeat the first one and wait for `readCycle` to return true. The first loop publishes once every 100 ms and may have sent several messages before a read succeeded. Some of those may still be queued in the link. A true return in the second phase could therefore come from an old message, and the check on 2.5 would be flaky. Instead, each pass of the new loop publishes the second payload, sleeps 100 ms, calls `readCycle`, and reads the group. It repeats until Flow holds 2.5, with the same ten-second limit and an assertion message of its own. I reuse `end` by reassigning it. Once Flow is 2.5, the stored values come from a second-phase message, and the other three tags come from that same payload. I assume the link writes all fields of one message together, which is probably how a link reading a whole JSON message works.

For example, after the first phase the group holds Flow 1.5, Name "Boiler 1", Levels {1, 2.5} and Missing bad, exactly as today. If a leftover first message is read in the first pass of the new loop, Flow is still 1.5, the condition `getDoubleValue() != 2.5` holds, and the loop publishes again. Once the second payload is read, Flow is 2.5 and the loop ends. The checks then expect "Boiler 2", {3}, Missing not bad and a double value of 7.0. With the code as it is, none of this is exercised: the link is closed after the first successful read.

Checking that Missing is good needs `assertFalse`, so that static import joins the others. The header comment says each tag is checked by type, including a field absent from the message. It gets a sentence saying a second message with changed values, including the formerly absent field, must replace what was stored. No check is dropped or loosened. The first-phase assertions are the same lines in a new position.

Database setup, the port property, the broker in the temporary directory and the cleanup order all stay as they are. The publisher keeps QoS 1 without the retain flag, and the topic is unchanged, so the new phase relies only on behaviour the first phase already depends on.

@@ -3,12 +3,14 @@
  * that MqttSubscriberLink stores their fields in group MqttIn of a MemDBServer. The database, its
  * published port and the broker exist only for this test and are closed in finally blocks. The
  * link is read by repeated readCycle calls until one succeeds. Each tag is then checked by type,
- * including a field absent from the message.
+ * including a field absent from the message. A second message with changed values, which also
+ * carries the formerly absent field, must then replace what was stored, with the bad tag made good.
  */
 package com.norsavia.datalinks.mqtt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -70,18 +72,35 @@
 							.getBytes(StandardCharsets.UTF_8), 1, false);
 					Thread.sleep(100);
 				} while (!link.readCycle());
+				Data[] values = db.readValues("MqttIn", new String[] { "Flow", "Name", "Levels", "Missing" });
+				assertEquals(1.5, values[0].getDoubleValue());
+				assertEquals("Boiler 1", values[1].getValue());
+				assertArrayEquals(new double[] { 1, 2.5 }, (double[]) values[2].getValue());
+				// Missing is stored as bad because plant.missing is absent from the message.
+				assertTrue(values[3].isBad(), "not in the message");
+				// A later message must replace the stored values. Messages of the first loop may still
+				// be waiting in the link, so this loop runs until Flow holds the new value.
+				end = System.currentTimeMillis() + 10000;
+				do {
+					assertTrue(System.currentTimeMillis() < end, "no new values read");
+					publisher.publish("plant/json",
+							"{\"plant\": {\"flow\": 2.5, \"name\": \"Boiler 2\", \"missing\": 7}, \"levels\": [3]}"
+									.getBytes(StandardCharsets.UTF_8), 1, false);
+					Thread.sleep(100);
+					link.readCycle();
+					values = db.readValues("MqttIn", new String[] { "Flow", "Name", "Levels", "Missing" });
+				} while (values[0].getDoubleValue() != 2.5);
+				assertEquals("Boiler 2", values[1].getValue());
+				assertArrayEquals(new double[] { 3 }, (double[]) values[2].getValue());
+				// plant.missing is now in the message, so Missing is no longer bad.
+				assertFalse(values[3].isBad(), "in the second message");
+				assertEquals(7.0, values[3].getDoubleValue());
 			} finally {
 				// The link and the publisher are closed even when the wait fails.
 				link.closeLink();
 				publisher.disconnect();
 				publisher.close();
 			}
-			Data[] values = db.readValues("MqttIn", new String[] { "Flow", "Name", "Levels", "Missing" });
-			assertEquals(1.5, values[0].getDoubleValue());
-			assertEquals("Boiler 1", values[1].getValue());
-			assertArrayEquals(new double[] { 1, 2.5 }, (double[]) values[2].getValue());
-			// Missing is stored as bad because plant.missing is absent from the message.
-			assertTrue(values[3].isBad(), "not in the message");
 		} finally {
 			db.close();
 			System.clearProperty(MemDBServer.PORT_PROPERTY);
